The tender-record screen handles each page result in a roundabout way. Parsed records pass through a buffer that lives on the activity and is shared between requests, plus a field that only ever holds the last parsed record. Stepping the page back and showing a toast is written out twice, once for an empty page and once for a bad response. The list refresh is triggered apart from the merge it belongs to. I want one clear path from response to rows, with the same paging and messages as today, so the next change to paging cannot miss one of the copies.

When a page arrives, the callback in startRequset does a lot of bookkeeping. It clears the activity-level `list`, parses each element of `invest_list` into the activity field `vo`, and adds `vo` to `list`. It then calls `setDate(list)` and afterwards `adapter.notifyDataSetChanged()`. `setDate` declares a parameter also called `list`, which shadows the field, and a comment has to point that out. The `vo` field has a comment too, explaining that nothing reads it for drawing. Both fields are state that outlives the request for no reason. Each is only scratch space for one callback run.

The failure handling is duplicated. The else branch for an empty or missing array does `if (page > 1) page--;` and then shows `R.string.no_data`. The catch for `JSONException` does the same `if (page > 1) page--;` and then shows `R.string.http_err`. One reaches the string through `getResources().getString` and the other through `getString`, which is the same call on an activity. The only real difference between the two is the message. If the rule for stepping back ever changes, for example to track the last page that succeeded, both copies have to change together.

`setDate` also starts with a toast for an empty list. Its only caller reaches it inside `array.length() > 0`, after adding one record per element, so it always gets at least one record. That branch cannot run. The refresh is split from it, because the merge happens in `setDate` but the redraw is left to the caller.

My plan is to build the records in a list local to the callback. I drop the `vo` field and the `list` buffer, and `setDate` takes a parameter with its own name, `records`. `setDate` keeps its rule: clear `lists` when `page == 1`, then append. The append becomes `lists.addAll(records)` in place of the manual loop, and `setDate` finishes with `adapter.notifyDataSetChanged()` itself, so merging and redrawing stay together. The dead empty-list toast goes. The two failure paths call one private helper that steps the page back when it is above 1 and shows the message id it is given. The empty branch passes `R.string.no_data` and the catch passes `R.string.http_err`.

I also considered keeping the buffer and only fixing the shadowing by renaming the parameter. That would still leave a field living between requests that could hold a half-filled page. If `array.get(i)` threw halfway through, the buffer would keep those partial records until the next clear. That does no harm today, because `setDate` is skipped in that case, but a local list makes the problem impossible instead of merely harmless.

I also thought about passing a boolean to the helper instead of the message id. Passing the id is simpler and reads clearly at both call sites, and the helper stays free of any knowledge of which failure it is handling.

The order of effects stays the same. The progress dialog is dismissed and the refresh animation completed before parsing, and I leave those lines alone. Within a successful page, the merge into `lists` still comes before the adapter is notified, because the notify moves to the end of `setDate`. On failure the page is still decremented before the toast, and the toast uses the same context, the same strings and the same 3000 duration as now.

Take a pull-up from page 2 that comes back with `{"invest_list":[]}`. Today `onPullUpToRefresh` raises `page` to 3. The callback finds a zero-length array, takes the else branch, sets `page` back to 2 and shows no_data. With the helper the same happens: `page` is 3, the helper sees it above 1, lowers it to 2 and shows no_data. The next pull-up asks for 3 again, as the listener comment says, so that comment stays accurate.

Now take a pull-down while three pages are loaded, returning ten records. Today `page` becomes 1, the buffer is cleared and filled with ten, `setDate` clears `lists` and copies the ten in, and the caller notifies, which leaves ten rows. With the change, the ten go into a fresh local list, `setDate` clears `lists`, adds all ten and notifies, which also leaves ten rows. Appending page 2 with ten more still leaves twenty, so the doc example on `setDate` still holds, and I only widen its wording to say it also redraws.

For a response that is not JSON at all, the constructor throws before anything is parsed. Both old and new code step the page back if it is above 1 and show http_err. On page 1 it stays at 1, so a failed first load followed by a pull-up still asks for page 2, as before.

Some things remain unchanged. Item clicks still read `lists.get(position-1)`, and the adapter still reads `lists` only. Nothing outside the activity touched `list` or `vo`: `vo` is private, and `list` is package-private in this activity's package, while the test that opens the screen lives in another package and only starts the activity through an intent. The activity's class name and the extras it reads stay the same, so that test still gets the same screen. `Gson` and `ArrayList` are already imported, so no import is needed.

A test for this should drive the callback with a non-empty first page and check that the adapter count matches the record count. Then a second non-empty page should make the count the sum. An empty page after a pull-up should leave `page` where it was before the pull and the count untouched. A malformed body on page 1 should keep `page` at 1 and show the error toast rather than the no-data one.

@@ -64,10 +64,6 @@
 	 * 理财产品ID
 	 */
 	private int prouctId;
-	/**
-	 * Last record parsed by the callback's loop; rows read from lists instead.
-	 */
-	private HastenderVo vo;
 	private final String TAG = "TenderAct";
 	/**
 	 * Every page loaded so far, in load order; TenderAdapter reads it on each draw.
@@ -188,33 +184,26 @@
 					JSONArray array = rootJson.optJSONArray("invest_list");
 					if (AppTools.checkJson(rootJson, "invest_list") && array.length() > 0)
 					{
-                        // list is a page buffer reused across requests; it is emptied before the
-                        // new records are parsed into it.
-                        list.clear();
+						// Records of this response only; nothing is kept between requests.
+						List<HastenderVo> records = new ArrayList<HastenderVo>();
 						Gson gson = new Gson();
 						for (int i = 0; i < array.length(); i++)
 						{
-							vo = gson.fromJson(array.get(i).toString(), HastenderVo.class);
-							list.add(vo);
+							records.add(gson.fromJson(array.get(i).toString(), HastenderVo.class));
 						}
-						setDate(list);
-						adapter.notifyDataSetChanged();
+						setDate(records);
 					}
 					else
 					{
-						// Undoes the increment from onPullUpToRefresh; page 1 stays at 1.
-						if (page > 1)
-							page--;
-						Toast.makeText(context, getResources().getString(R.string.no_data), 3000).show();
+						// Undoes the increment from onPullUpToRefresh.
+						rollBackPage(R.string.no_data);
 					}
 
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					if (page > 1)
-						page--;
-					Toast.makeText(context, getString(R.string.http_err), 3000).show();
+					rollBackPage(R.string.http_err);
 				}
 
 			}
@@ -224,28 +213,28 @@
 	}
 
 	/**
-	 * Page buffer filled by the callback and passed to setDate, whose parameter of the same name
-	 * shadows it.
-	 */
-	List<HastenderVo> list = new ArrayList<HastenderVo>();
-	/**
-	 * Merges one page into lists: page 1 replaces the contents and later pages append, so pages 1
-	 * and 2 with 10 records each leave 20 rows.
-	 */
-	private void setDate(List<HastenderVo> list)
-	{
-		if (list.size() == 0)
-		{
-			Toast.makeText(getApplicationContext(), getString(R.string.no_data), 3000).show();
-		}
+	 * Merges one page into lists and redraws the list: page 1 replaces the contents and later
+	 * pages append, so pages 1 and 2 with 10 records each leave 20 rows.
+	 */
+	private void setDate(List<HastenderVo> records)
+	{
 		if (page == 1)
 		{
 			lists.clear();
 		}
-		for (HastenderVo pase : list)
-		{
-			lists.add(pase);
-		}
+		lists.addAll(records);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Steps back from a page that brought no records, so the next pull-up asks for it again;
+	 * page 1 stays at 1. Then shows the given message.
+	 */
+	private void rollBackPage(int messageId)
+	{
+		if (page > 1)
+			page--;
+		Toast.makeText(context, getString(messageId), 3000).show();
 	}
 
 	/**
